Opening a notice or homework item confirms it at once, whether or not its detail ever loads. If the detail request fails or the reply cannot be read, the notice still counts as confirmed, while the page says nothing about the failure. The sender is then misled about who has read it.

Send the confirmation only after the detail has been put on the page, and not if the reader has already closed the page by then. When the detail cannot be shown, display the existing 未获取到通知内容 text in the content area and leave the notice unconfirmed.

The confirmation is tied to the wrong event. In onCreate, as soon as the model is known to be present, doSure runs, right before the avatar is loaded. The class comment describes the same thing: with a model, the page sends the detail request and the doMakeSure call for the same notice id. These are two independent requests, so the confirmation says only that the page was opened. It does not say that the reader had anything to read.

The other half of the problem is silence. The catch in mHandler prints the stack trace, and its own comment admits that nothing tells the user. At the end of onFinish the grid is refreshed and that is all. So a reader whose detail never arrives gets a page without the notice text, and the notice is confirmed in their name anyway. The two faults belong together: once a failed load stops confirming, the reader should be able to see that the load failed, or they have no reason to open the notice again.

I want a single fact to drive both outcomes: whether the detail was shown. A boolean in mHandler, detailShown, starts false and becomes true only as the last step of filling the page. Then onFinish chooses. If it is false, the content view gets the placeholder; if it is true, doSure is called. The existing comment there says the grid is refreshed in both cases, success and failure, so onFinish is the one spot every ending passes through.

The alternative would be to call doSure at the bottom of the success branch and set the placeholder separately in each failing branch. That spreads the same decision over a refused response, a parse error and a failed request, and it is easy to forget one. Deciding in onFinish also places the confirmation after notifyDataSetChanged, so the adapter has been told about the pictures before the server is told about the reading.

Chaining the requests the other way, with the detail fetched after the confirmation succeeds, would keep the fault: the notice would still be confirmed before anybody saw it. Listening to the confirmation response does not help either, since the question is about the detail and not about whether the confirmation went through.

Parsing order needs care. Today the views are filled one after another and the picture URLs are read last, with picArray.get(i), which is declared to throw JSONException. If that step threw, the text would already be on the page, and a placeholder written afterwards would wipe out good content. I therefore read the URLs into a local picUrls before any view is touched, and append them to list with addAll at the end. The page is then either filled completely or not filled at all. In that unlikely case the reader loses text that appears today, but JSON parsed from a string probably never yields an element that makes get throw, so I accept it for a rule that is easy to state.

The shared list must stay the same object, because the class comment says the grid adapter holds it too. addAll mutates it in place, so the adapter sees the same URLs in the same order as before, each still converted with toString. Only the moment at which they are read moves.

Take a reply whose serviceResponse is null, and assume it gets past isGoOn. Under the present lines getJSONObject throws, the catch prints the trace, the content view is not set, and the confirmation has gone out from onCreate regardless. Under the new lines the same exception is printed, detailShown stays false, onFinish sets the content to 未获取到通知内容, and no confirmation is sent.

Now take a serviceResponse with noticeContent "明天放假" and noticeImgUrls ["a.jpg"]. Today the text is shown and list gains "a.jpg", with the confirmation sent independently of either. Afterwards the text and the picture entry are the same, detailShown becomes true, and the confirmation follows the grid refresh. A well-formed reply with empty content still shows the placeholder, as it does now, and still confirms. The server did answer, and a notice made only of a title or pictures has to remain confirmable.

There is one more case the later timing opens up. The reader can press back while the detail is still loading, and the handler then runs for a page that is going away. Confirming at that point would repeat the original mistake, so onFinish checks isFinishing before calling doSure. A page that is merely in the background is not finishing and still confirms, which I consider acceptable because the detail is there when the reader returns to it.

doSure reads mPublishModle without a check, and the present comment warns that it must stay inside the null guard. Moving the call out of onCreate is still safe, because the detail request is itself sent only when the model is present, so mHandler never runs without one. I state that next to the new call, because the old warning disappears from onCreate. The class comment and the comment on mHandler also need rewording, since both describe the old order. The two list screens that open this page do so with a plain Intent for the class, and nothing about that has to change.

A test should pin down the confirmation in each ending. A complete reply gives exactly one confirmation, sent after the text is set. A failed request, a reply without a serviceResponse object and a reply refused by isGoOn each give none and leave the placeholder in the content view. A complete reply arriving once the page is finishing gives none. It is also worth checking that a reply with two pictures leaves both URLs in list in their original order, since that code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one notice or homework item whose PublishModle comes in as a serialized
  * intent extra. onCreate binds the views and a picture grid. When the model is present, it sends
- * the detail request and the doMakeSure call for the same notice id, and loads the sender avatar.
- * mHandler fills the text views from the "serviceResponse" object and appends image URLs to list,
- * which the grid adapter also holds; its onFinish then refreshes the grid. Tapping a picture opens
- * PicViewActivity with that picture's URL.
+ * the detail request and loads the sender avatar. mHandler fills the text views from the
+ * "serviceResponse" object and appends image URLs to list, which the grid adapter also holds; its
+ * onFinish then refreshes the grid. It sends the doMakeSure call for the same notice id only when
+ * the detail has been shown, and otherwise puts a placeholder text in place of the content.
+ * Tapping a picture opens PicViewActivity with that picture's URL.
  */
 package com.elneria.ppt.gardener.activity;
 
@@ -112,8 +113,7 @@
             }
         });
         if (mPublishModle != null) {
-            // doSure reads mPublishModle without a check, so it must stay inside this null guard.
-            doSure();
+            // The notice is not confirmed here: mHandler calls doSure once the detail is on screen.
             // The avatar comes from the passed-in model, not from the detail response.
             ImageLoader.getInstance().displayImage(mPublishModle.getHeadPortraitUrl(), iv_avatar);
         }
@@ -145,10 +145,18 @@
     };
 
     /**
-     * Parses the notice detail. Each view is filled in turn, so a parse error partway leaves the
-     * earlier views set and the later ones untouched.
+     * Shows the notice detail and then confirms the notice. Everything that can fail to parse is
+     * read before the first view is set, so the page is either filled completely or left for
+     * onFinish to mark as not loaded.
      */
     private final AsyncHttpResponseHandler mHandler = new TextHttpResponseHandler() {
+
+        private static final String CONTENT_MISSING = "未获取到通知内容";
+        /**
+         * Becomes true only after every view has been filled from a usable response. onFinish reads
+         * it to decide between confirming the notice and telling the reader it did not load.
+         */
+        private boolean detailShown = false;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -161,6 +169,17 @@
                     // which jumps to the catch with no view updated.
                     JSONObject subObject = object.getJSONObject("serviceResponse");//获得服务对象
                     if (subObject != null) {
+                        // The image URLs are read into a separate list first: this is the only step
+                        // below that can throw JSONException, and no view has been touched yet.
+                        // optJSONArray returns null for a missing or non-array value, and each
+                        // element is turned into text with toString.
+                        List<String> picUrls = new ArrayList<>();
+                        JSONArray picArray = subObject.optJSONArray("noticeImgUrls");
+                        if (picArray != null) {
+                            for (int i = 0; i < picArray.length(); i++) {
+                                picUrls.add(picArray.get(i).toString());
+                            }
+                        }
                         //标题
                         String title = subObject.optString("noticeTitle");
                         tvTitle.setText(title);
@@ -169,7 +188,7 @@
                         // optString gives an empty string for a missing key and the text "null"
                         // for a JSON null, so both cases fall back to the placeholder text.
                         if (TextUtils.isEmpty(content) || "null".equals(content)) {
-                            content = "未获取到通知内容";
+                            content = CONTENT_MISSING;
                         }
                         tvContent.setText(content);
                         //时间
@@ -194,18 +213,13 @@
                             tvSender.setText(sender);
                         }
                         //图片列表
-                        JSONArray picArray = subObject.optJSONArray("noticeImgUrls");
-                        // optJSONArray returns null for a missing or non-array value. Each element
-                        // is turned into text with toString and appended, and list is never
-                        // cleared here.
-                        if (picArray != null) {
-                            for (int i = 0; i < picArray.length(); i++) {
-                                list.add(picArray.get(i).toString());
-                            }
-                        }
+                        // list is shared with the adapter, so the URLs are appended to it; it is
+                        // never cleared here.
+                        list.addAll(picUrls);
+                        detailShown = true;
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; nothing tells the user.
+                    // detailShown is still false here, so onFinish shows the placeholder text.
                     e.printStackTrace();
                 }
             }
@@ -219,6 +233,15 @@
             super.onFinish();
             hideWaitDialog();
             adapter.notifyDataSetChanged();
+            if (!detailShown) {
+                // Covers a failed request, a response refused by isGoOn and a parse error.
+                tvContent.setText(CONTENT_MISSING);
+            } else if (!isFinishing()) {
+                // The detail is only requested when mPublishModle is present, so doSure can read
+                // it without a check. A reader who has already left the page has not seen the
+                // notice, so it stays unconfirmed.
+                doSure();
+            }
         }
 
         @Override
